The shapes editor can copy a shape under a new name or delete it, but it cannot rename one. Today a rename means New followed by Delete, which briefly leaves two copies. Add a way to give the selected shape the typed name in one step.

Today the button row holds Apply, Delete and New, next to the name field. New takes the selected shape's lines from toLines(), puts the typed name in line 0, and passes the result to add with null as the shape it replaces. So the original stays in the list. To rename "square" to "box", a user has to press New and then select "square" and press Delete. That raises two events, and a mistake in between leaves both shapes in the list.

The add helper already supports replacing a shape. It refuses a name that is empty or that belongs to another shape, and only after that check does it remove the replaced shape and add the new one. A rename is therefore the same as New, except that the selected shape is passed as the one replaced. I will take the line-0 substitution out of the New branch and put it in a small private method. New and Rename both call that method and differ only in the second argument to add. The alternative is a separate rename on the shape list, but that would skip the name check and the AddShapeEvent that add already raises.

The method builds a ShapeModel, and it runs inside the existing try, so an IllegalArgumentException still ends up in the message label. Renaming a shape to its own name, or to a different case of it, finds the selected shape as same. Because same == replaced, this is allowed and simply puts the shape back. Renaming to a name that belongs to another shape is refused before anything is removed. As with Delete, the button does nothing when no shape is selected.

Example: with "square" selected and "box" typed, Rename leaves "box" in the list in place of "square", with "box" selected. Today the only route ends with both names listed until Delete is pressed. With "circle" typed and a circle shape present, the label shows "The name "circle" is empty or already used" and square is untouched. New behaves exactly as before. A test should pin down both cases.

@@ -79,6 +79,7 @@
         buttons.add(button("Apply"));
         buttons.add(button("Delete"));
         buttons.add(button("New"));
+        buttons.add(button("Rename"));
         buttons.add(newName);
         JPanel south = new JPanel(new BorderLayout());
         south.add(buttons, BorderLayout.NORTH);
@@ -163,9 +164,9 @@
             if (e.getActionCommand().equals("Apply")) {
                 add(new ShapeModel(new Vector(Arrays.asList(lines.getText().split("\n")))), selected);
             } else if (selected != null && e.getActionCommand().equals("New")) {
-                Vector newLines = selected.toLines();
-                newLines.setElementAt(newName.getText(), 0);
-                add(new ShapeModel(newLines), null);
+                add(named(selected), null);
+            } else if (selected != null && e.getActionCommand().equals("Rename")) {
+                add(named(selected), selected);
             } else if (selected != null && e.getActionCommand().equals("Delete")) {
                 nle.shapeList.removeShape(selected.name());
                 update();
@@ -177,6 +178,16 @@
     }
 
     /**
+     * The shape's lines under the name typed.
+     */
+    private ShapeModel named(ShapeModel shape)
+    {
+        Vector newLines = shape.toLines();
+        newLines.setElementAt(newName.getText(), 0);
+        return new ShapeModel(newLines);
+    }
+
+    /**
      * Puts the shape in the list, in place of the one it replaces (null for none).
      */
     private void add(ShapeModel shape, ShapeModel replaced)
